The referral share view shows the referral URL as the subtitle of its first button, but a user can only tap that button. Pressing and holding the URL, the usual way to copy it, tells the screen nothing. Let a screen opt in to long clicks on the first button and receive the currently bound referral data with them. The screen decides whether it handled the press; if it did not, or if nothing is bound yet, the press stays an ordinary click. It must be possible to opt out again. Screens that do not opt in keep today's behaviour.

The view puts the referral URL in front of the user: bindReferralInfo writes referralData.url into the subTitle of the button with ViewIds.FIRST_BUTTON. The only thing the view reports back is a plain click, through ShareClickListener. Holding a piece of text such as a URL is a common way to ask for a copy or a menu, and a screen that hosts this view has no supported way to learn about it.

The cause is twofold. There is no callback for a long click, and bindReferralInfo does not keep what it was given. It reads url once, hands it to the button and lets the ReferralData go. Even if a host attached its own long-click handler to the inner button, it would have to look up that button itself and remember separately which referral was last bound. Both facts belong to this view, so the view should supply them.

The smallest addition to the API would be a third method on ShareClickListener. I decide against an abstract one, because ReferralInactiveFragment already implements that interface with an anonymous object and would stop compiling. A method with a default body would keep the fragment compiling, but the view could not tell whether a host cares about long clicks. It would have to mark the button long-clickable for everyone, and accessibility services would then offer a long-press action that does nothing on most screens.

A separate optional listener avoids both problems. I add ReferralLongClickListener with one method, onReferralLongClick, and a setter, setReferralLongClickListener. The platform long-click handler goes onto the first button only when a listener is passed. The lookup follows the same path as bindReferralInfo, through contentView and ViewIds.FIRST_BUTTON, so a missing layout or button leads to no wiring rather than a crash.

The callback receives the whole ReferralData, not just the URL. The host already works with that type when it calls bindReferralInfo, and passing the object spares this view from assuming anything about the type of url. It also leaves the view out of clipboard handling and user messages. Copying the URL, opening a menu or showing a toast is a choice for the screen. For this to work, bindReferralInfo stores its argument in boundReferral, and the handler reads that field when the press happens. The order of binding and registering therefore does not matter, and a second bind is picked up without registering again.

The return value needs care, because Android gives it a meaning. When an OnLongClickListener returns true, the press is consumed and no click follows. When it returns false, releasing the button still performs the click. I pass the host's Boolean straight through, and I return false when no referral is bound. A long press before the data arrives then ends as the same click as today, which for the first button means onSecondAction, since the two buttons are deliberately crossed. Swallowing the press would make the button look dead.

Take a host that registers a listener returning true and binds a ReferralData whose url is "ref/ABC123". Today the subtitle reads "ref/ABC123", and holding the button gives the host nothing beyond the ordinary click on release. With the new lines the subtitle is the same, but holding the button calls onReferralLongClick with that ReferralData, and no click follows. If the host then binds "ref/XYZ789" and the user holds the button again, the callback gets the second object. If the same listener is registered but nothing has been bound, boundReferral is null, handleFirstLongClick returns false, and the release counts as a click.

Opting out has one trap. View.setOnLongClickListener turns isLongClickable on even when its argument is null, so clearing the handler alone would leave the button advertising a long press. The null branch of the setter therefore sets isLongClickable to false afterwards. I make the setter's parameter nullable for this purpose, whereas setShareClickListener keeps its non-null parameter and its behaviour. Existing calls to setShareClickListener need no change.

Two comments have to keep up. The one in bindReferralInfo says the method does nothing when contentView or the button is missing, which stops being true once the referral is stored, so I reword it. The file header describes the listeners, so it should mention the optional one too. I also still have to check that WeldanoButton passes setOnLongClickListener on like an ordinary View; it probably does, but a compound button could route touches to a child.

A test should pin down the callback receiving the latest bound object, for both orders of binding and registering. It should also check that performLongClick returns the listener's answer, that it reports false before any bind, and that passing null leaves isLongClickable false. One last case matters for existing hosts: with only a ShareClickListener set, binding a referral must not make the first button long-clickable, and a click must still reach onSecondAction.

@@ -3,7 +3,9 @@
  * constructors and wires click handlers onto its two WeldanoButton children. Those clicks are
  * forwarded to a ShareClickListener supplied later through setShareClickListener. bindReferralInfo
  * writes the referral URL into the first button's subtitle, finding the button through the stored
- * contentView. The listener starts null, so clicks before one is set do nothing.
+ * contentView. The listener starts null, so clicks before one is set do nothing. A separate,
+ * optional ReferralLongClickListener receives long clicks on the first button together with the
+ * last bound ReferralData.
  */
 package com.weldano.core
 
@@ -25,7 +27,27 @@
         fun onSecondAction()
     }
 
+    /**
+     * Optional companion to ShareClickListener for long clicks on the first button, which is the
+     * one that shows the referral URL.
+     */
+    interface ReferralLongClickListener {
+        /**
+         * Receives the data from the latest bindReferralInfo call. Return true when the long click
+         * was handled. After false, releasing the button still counts as a normal click.
+         */
+        fun onReferralLongClick(referralData: ReferralData): Boolean
+    }
+
     private var shareListener: ShareClickListener? = null
+
+    private var longClickListener: ReferralLongClickListener? = null
+
+    /**
+     * The data from the latest bindReferralInfo call, or null before the first one. Kept so that a
+     * long click can hand over the whole object and not just the subtitle text.
+     */
+    private var boundReferral: ReferralData? = null
 
     /**
      * Holds what the inflate call returned. With a ViewGroup parent it is the inflated layout
@@ -125,8 +147,9 @@
     }
 
     fun bindReferralInfo(referralData: ReferralData) {
-        // Does nothing when contentView or the first button is missing. A later call overwrites
-        // the previous subtitle.
+        // When contentView or the first button is missing, the data is stored but not shown. A
+        // later call overwrites both the stored data and the previous subtitle.
+        boundReferral = referralData
         contentView?.findViewById<WeldanoButton>(ViewIds.FIRST_BUTTON)?.subTitle = referralData.url
     }
 
@@ -137,6 +160,24 @@
         shareListener = listener
     }
 
+    /**
+     * Replaces any earlier long-click listener; null removes it. May be called before or after
+     * bindReferralInfo, since the bound data is read only when the long click happens.
+     */
+    fun setReferralLongClickListener(listener: ReferralLongClickListener?) {
+        longClickListener = listener
+        contentView?.findViewById<WeldanoButton>(ViewIds.FIRST_BUTTON)?.apply {
+            if (listener != null) {
+                setOnLongClickListener { handleFirstLongClick(it) }
+            } else {
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // has to be cleared afterwards.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
+    }
+
     // The first button triggers the listener's second action and vice versa.
     private fun handleFirstClick(v: View) {
         shareListener?.onSecondAction()
@@ -145,4 +186,11 @@
     private fun handleSecondClick(v: View) {
         shareListener?.onFirstAction()
     }
+
+    // Reports the long click as unhandled while no referral is bound, so that releasing the button
+    // still performs the normal click.
+    private fun handleFirstLongClick(v: View): Boolean {
+        val referralData = boundReferral ?: return false
+        return longClickListener?.onReferralLongClick(referralData) ?: false
+    }
 }
